The jump-history code in the document viewer spells the same bookkeeping several different ways. Turning the current viewport into a doc-page position, with its fallback to the page origin outside reflow layout, is copied into four methods. A fix to that rule would have to be made four times, and the copies could drift apart. The stack checks are also written as hand-rolled size comparisons, including a redundant `? true : false`. I want this read in one consistent, readable form. Jump, back and forward behaviour must stay exactly as it is today, including what each history entry records.

Three public jump methods and jumpToPreviousView all need the position the reader is at right now, expressed as a doc-page point. Those are the jumpToPage(int, float, float, boolean) overload, jumpToPageWithDocPoint and jumpToPage(ReadingStatus, boolean). Each one builds a PointF from the negated viewport offsets, -mRdStatus.mX and -mRdStatus.mY. Each passes it through pageViewToDocPoint for mRdStatus.mIndex. Each then zeroes it when the conversion fails and mLayout is not 3. That is seven lines copied four times, including the inline comment about non-reflow compatibility. The three jump methods wrap the result in a JumpNode for the current index. jumpToPreviousView feeds it into setPosition instead.

Around that copied block the stack checks use three spellings. canJumpToNextView uses `size() > 0`. canJumpToPreviousView uses `size() > 0 ? true : false`. The early returns and the branch in jumpToPreviousView compare `size() == 0`. None of this is wrong, but it reads as if the three had different meanings. The ternary that maps a boolean to itself is simply noise.

The real weakness is the duplication of the position capture. The fallback rule is subtle. Outside layout 3 a failed mapping means "use the page origin". In layout 3 the point is left in whatever state the mapping call produced. Anyone adjusting that rule today has to find all four copies. Missing one would make back and forward land somewhere different from what jumpToPage recorded. I want one private method in the viewer that returns the current viewport origin as a doc-page point, with exactly that fallback. Every place that needs "where am I now" should call it.

I keep the helper deliberately narrow. It returns the point and does not build the JumpNode. jumpToPreviousView needs the coordinates for setPosition, not a new node. The three jump methods still reuse the ptPosition variable afterwards, calling ptPosition.set with the post-jump viewport. Returning a fresh PointF that the caller stores in ptPosition keeps that later code untouched. The page index for the node is still read from mContainer.mRdStatus.mIndex right after the conversion, as today.

There is a tempting second extraction: the post-jump block that re-reads the viewport, converts it and pushes the node if the page changed or the point moved by one unit. I leave it alone. That conversion is called without the origin fallback, because its return value is ignored. Routing it through the new helper would silently change which nodes get recorded when the mapping fails outside layout 3. The one-unit test and the listener loop are also not the idiom at issue here. Folding them in would widen the change for no gain in clarity on this point.

For the same reason I do not touch the target conversion in jumpToPageWithDocPoint. That one goes through docToPageViewPoint, not pageViewToDocPoint. Its origin fallback applies in every layout, layout 3 included. It looks similar but follows a different rule, and merging it with the current-position helper would be a bug.

In jumpToPreviousView the current-position code sits in the branch taken when the forward stack is empty. I have it store the helper's result in its own local and pass that to anode.setPosition. Today that branch writes into the shared ptPosition. The very next statement after the branch, though, is ptPosition.set(anode.pageX, anode.pageY), which overwrites both coordinates. Nothing observes the intermediate value, and the comment above the branch still describes what happens. The other branch, which copies the forward top's recorded point, stays as it is.

The stack checks become isEmpty() and !isEmpty(). That applies to both canJump methods, the early return in jumpToNextView, the early return in jumpToPreviousView and the forward-stack branch inside it. I leave the peek via get(size() - 1) and the remove(anode) calls as they are. remove(anode) removes that specific node even if something pushed onto the stacks during gotoPosition. A page-change listener calling jumpToPage would do exactly that. Switching to a remove-by-index pop could then take the wrong node. I also keep the stack fields as ArrayList. They are protected, and changing their type to a deque could break subclasses.

Here is the first worked example. Take a viewer in layout 0 with mRdStatus.mX = -20, mY = -300 and mIndex = 4, where pageViewToDocPoint fails for page 4. Today jumpToPage starts from (20, 300), sees the failed mapping outside layout 3 and records JumpNode(4, 0, 0). With the helper it starts from the same (20, 300), takes the same failure path and records JumpNode(4, 0, 0). In layout 3 the same failure leaves the point as the mapping call left it, both before and after. The helper contains the identical condition, mLayout != 3 combined with the failed conversion.

The second example is a back stack holding one node. canJumpToPreviousView today evaluates size() > 0 to true and maps it through the ternary to true. The new form returns !isEmpty(), which is true. With both stacks empty, jumpToNextView and jumpToPreviousView return immediately under both forms. canJumpToNextView gives false either way.

Nothing outside the viewer changes. The helper is private, no public signature moves, and the listener notifications fire in the same order and under the same conditions. Callers that use jumpToPage(pageIndex, 0, 0, false) or jumpToPageWithDocPoint still get the same movement and the same history entry. A test should push a few jumps on a document whose pageViewToDocPoint is stubbed. One case should have the mapping succeed. Another should have it fail in layout 0 and expect a node at the page origin. A third should have it fail in layout 3 and expect the point to be left as the mapping left it. After that, a back then forward sequence should land on the same positions as now. The test should also assert canJumpToPreviousView and canJumpToNextView at each step.

@@ -117,14 +117,31 @@
 		mNextViewStack.clear();
 	}
 
+	/**
+	 * Current viewport origin as a doc-page point on the current page, the position a JumpNode
+	 * records. When the mapping fails outside layout 3 the page origin is used; in layout 3 the
+	 * point is used in whatever state the mapping call leaves it.
+	 */
+	private PointF currentDocPosition()
+	{
+		PointF ptPosition = new PointF(-mContainer.mRdStatus.mX, -mContainer.mRdStatus.mY);
+		if (!pageViewToDocPoint(mContainer.mRdStatus.mIndex, ptPosition) &&
+				mContainer.mRdStatus.mLayout != 3) //兼容非重排
+		{
+			ptPosition.x = 0;
+			ptPosition.y = 0;
+		}
+		return ptPosition;
+	}
+
 	public boolean canJumpToNextView() 
 	{
-		return (mNextViewStack.size() > 0);
+		return !mNextViewStack.isEmpty();
 	}
 
 	public boolean canJumpToPreviousView() 
 	{
-		return (mPreViewStack.size() > 0 ? true : false);
+		return !mPreViewStack.isEmpty();
 	}
 	/**
 	 * 笔迹切换到橡皮擦
@@ -444,7 +461,7 @@
 	 */
 	public void jumpToNextView(boolean showStatusBar) 
 	{
-		if (mNextViewStack.size() == 0)
+		if (mNextViewStack.isEmpty())
 			return;
 
 		if (showStatusBar)
@@ -484,14 +501,7 @@
 		if (showStatusBar) endEditStatus();
 
 		//JumpNode记录的是page index和docPage point
-		PointF ptPosition = new PointF(-mContainer.mRdStatus.mX, -mContainer.mRdStatus.mY);
-		if (!pageViewToDocPoint(mContainer.mRdStatus.mIndex, ptPosition) &&
-				mContainer.mRdStatus.mLayout != 3) //兼容非重排
-		{
-			ptPosition.x = 0;
-			ptPosition.y = 0;
-		}
-
+		PointF ptPosition = currentDocPosition();
 		JumpNode curNode = new JumpNode(mContainer.mRdStatus.mIndex,
 				ptPosition.x, ptPosition.y);
 
@@ -532,14 +542,7 @@
 		if (showStatusBar) endEditStatus();
 
 		//JumpNode记录的是page index和docPage point
-		PointF ptPosition = new PointF(-mContainer.mRdStatus.mX, -mContainer.mRdStatus.mY);
-		if (!pageViewToDocPoint(mContainer.mRdStatus.mIndex, ptPosition) &&
-				mContainer.mRdStatus.mLayout != 3) //兼容非重排
-		{
-			ptPosition.x = 0;
-			ptPosition.y = 0;
-		}
-
+		PointF ptPosition = currentDocPosition();
 		JumpNode curNode = new JumpNode(mContainer.mRdStatus.mIndex,
 				ptPosition.x, ptPosition.y);
 
@@ -592,7 +595,7 @@
 	 */
 	public void jumpToPreviousView(boolean showStatusBar) 
 	{
-		if (mPreViewStack.size() == 0)
+		if (mPreViewStack.isEmpty())
 			return;
 
 		if (showStatusBar)
@@ -604,18 +607,11 @@
 
 		// With an empty forward stack the return position is the current viewport, converted to
 		// doc-page coordinates.
-		if (mNextViewStack.size() == 0)
-		{
-			ptPosition.set(-mContainer.mRdStatus.mX, -mContainer.mRdStatus.mY);
-			if (!pageViewToDocPoint(mContainer.mRdStatus.mIndex, ptPosition) &&
-					mContainer.mRdStatus.mLayout != 3) //兼容非重排
-			{
-				ptPosition.x = 0;
-				ptPosition.y = 0;
-			}
-
+		if (mNextViewStack.isEmpty())
+		{
+			PointF ptCurrent = currentDocPosition();
 			anode.setPosition(mContainer.mRdStatus.mIndex,
-					ptPosition.x, ptPosition.y);
+					ptCurrent.x, ptCurrent.y);
 		}
 		else
 		{
@@ -1124,14 +1120,7 @@
 		if (showStatusBar) endEditStatus();
 
 		//JumpNode记录的是page index和docPage point
-		PointF ptPosition = new PointF(-mContainer.mRdStatus.mX, -mContainer.mRdStatus.mY);
-		if (!pageViewToDocPoint(mContainer.mRdStatus.mIndex, ptPosition) &&
-				mContainer.mRdStatus.mLayout != 3) //兼容非重排
-		{
-			ptPosition.x = 0;
-			ptPosition.y = 0;
-		}
-
+		PointF ptPosition = currentDocPosition();
 		JumpNode curNode = new JumpNode(mContainer.mRdStatus.mIndex,
 				ptPosition.x, ptPosition.y);
 
